Every time the interstitial comes back to the foreground, it decodes the ad image again on the io thread, even though the bitmap from the previous resume is still in memory and still matches the view. On large full-screen images this is expensive and briefly holds two copies of the bitmap. Resuming should reuse the image already decoded for the current view. A fresh decode should only happen once the view has been torn down.

Today `onResume` calls `setupViews`, which calls `loadAdImage` on every resume. `loadAdImage` measures the image view, falling back to the screen size while the view still measures 0. It then sends the size through `createDrawable` on `WorkerSchedulers.io()`. `createDrawable` asks `BuildInfo` for a landscape or portrait bitmap of that size, stores it in `backgroundBitmap` and wraps it in a `BitmapDrawable`. Nothing checks whether a bitmap is already there. So a pause and resume, for example switching apps and coming back, decodes a full-screen bitmap again. The old one is overwritten in the field without being recycled. The only place that recycles and clears `backgroundBitmap` is `onDestroyView`.

The fix is to make `loadAdImage` return early when `backgroundBitmap` is non-null and not recycled. In that case it hands a new `BitmapDrawable` over the same bitmap straight to `showImage` on the main thread. I reuse the bitmap rather than checking `adImageView.getDrawable()`, because the layout might give the image view a placeholder source, and that check would then skip the real load. Keying on the bitmap also works when a load finished decoding but `onPause` disposed it before `showImage` ran. The bitmap is already decoded, so the next resume simply displays it. The fallback-resource branch of `createDrawable` never sets `backgroundBitmap`, so it still goes through the stream. That path is a resource lookup, not a sized decode, so it is the cheap case anyway.

`backgroundBitmap` is written on the io thread inside `createDrawable` and will now be read on the main thread in `loadAdImage`. When the subscription is disposed before `observeOn` delivers, nothing guarantees the write is visible to the main thread. I therefore mark the field `volatile`. The `onResume` comment saying every call reloads the image becomes false and must say that only the click listeners are rebound each time. The javadoc of `loadAdImage` also needs a note about the reuse.

Behaviour stays the same for callers. `showImage` still runs with a non-null drawable, makes the container visible and publishes the `ShownEvent` on every resume, exactly as the completed load does today. The dismissal path for a failed first load is untouched. A configuration change such as rotation recreates the activity, and `DualPanelActivity` shows the dialog from its `onCreate`, so the view is destroyed and the bitmap recycled. The next orientation therefore probably gets its own decode. A test should check three things: a second `onResume` on the same view does not call `BuildInfo.getPortraitImage` again; the reused drawable wraps the same `Bitmap` instance; and after `onDestroyView` the next resume decodes again.

For example, take a 1080x1920 screen with the view not yet laid out, so width and height are 0. The first resume decodes a 1080x1920 bitmap on io and shows it. The second resume currently decodes another 1080x1920 bitmap and leaves the first unrecycled. With the change, the second resume does no io work and shows a drawable over the first bitmap immediately.

@@ -73,7 +73,11 @@
     private RelativeLayout containerLayout;
     private ImageView adImageView;
     private TextView skipButton;
-    private Bitmap backgroundBitmap;
+    /**
+     * Written on the io thread by createDrawable and read on the main thread by loadAdImage, so it is
+     * volatile. Cleared only by onDestroyView.
+     */
+    private volatile Bitmap backgroundBitmap;
 
     private AdController adController;
 
@@ -162,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every call reloads the image and rebinds both click listeners, not just the first one.
+        // Every call rebinds both click listeners, not just the first one. The image is only decoded
+        // again once onDestroyView has recycled the previous bitmap.
         setupViews();
     }
 
@@ -279,9 +284,18 @@
     }
 
     /**
-     * Loads the ad image on a background thread.
+     * Loads the ad image on a background thread, or reuses the bitmap already decoded for this view.
      */
     private void loadAdImage() {
+        final Bitmap decoded = backgroundBitmap;
+
+        // A bitmap decoded by an earlier resume still belongs to this view until onDestroyView recycles
+        // it, so it is shown again directly instead of being decoded a second time on the io thread.
+        if (decoded != null && !decoded.isRecycled()) {
+            showImage(new BitmapDrawable(Controller.getContext().getResources(), decoded));
+            return;
+        }
+
         int width = adImageView.getWidth();
         int height = adImageView.getHeight();
 
